The deal statuses mix ones a user can sensibly choose with ones that exist only for display: an empty entry, a masked entry, and the "报备中" entry that stands in for a not-yet-closed deal. Any screen that wants to offer deal statuses as a choice, for example a filter or an edit dialog, has to know which are which and keep its own copy of the list. The statuses themselves should say which can be chosen, and give the choices and their labels in a stable, matching order. Existing lookups, labels, colors and icons must stay as they are.

CustomerDealStat holds six constants, each with an id, a label, a color and a drawable. They look alike in the declaration, but they do not play the same role. FAILED, SUCCESS and MUL_SUCCESS, with ids 1, 2 and 3, describe how a deal stands. NULL has an empty label and -1 for both color and drawable, and NOAUTH has the label "*****" and the id Integer.MIN_VALUE. Those two are only placeholders for what to draw when there is nothing to show or nothing that may be shown.

REPORT is the less obvious case. It has a proper label and color, so it could pass for a normal choice. Yet the tail of the lookup that takes an id and a status shows where it comes from: when the status found is FAILED and status is 1, REPORT is returned instead. So it is a combination of two inputs rather than a deal status of its own, and its id of -1 fits that reading. A filter that sent -1 as a deal status would probably match nothing, though how the server treats that value still has to be checked.

The need is for something that builds a list to pick from. The only enumeration an enum gives for free is values(), and here that yields the labels "报备中", "", "未成交", "已成交", "多次成交" and "*****". A dialog filled from it shows a blank row and a row of asterisks. The alternative is for each screen to write out the three constants itself, and then a status added later is missing from every screen that nobody remembers to update.

I put the answer on the constant as a boolean constructor argument. I could derive it instead, from id > 0 or from the drawable not being -1, but neither holds up well. The drawable test lets REPORT through, since it has the same drawable as FAILED. The id test gives the right three today, but only because of how the numbers happen to fall, and it hides the decision. With an explicit argument the compiler makes whoever adds a constant say whether it can be chosen. The constructor is private, so changing its parameters touches only the six declarations.

On top of the flag I want isSelectable() for a single status, a list of the selectable statuses, and a list of their labels. The label list is built from the status list, so position n in one always belongs to position n in the other. That matters because a list dialog typically hands back only an index, and the caller then takes the id from the status at that index. Two separately filtered loops would agree today but could drift apart.

Taking the values through: under the present lines, row 1 of a list made from values() is NULL with the empty label and id 0, and row 5 is NOAUTH with "*****". Under the new lines getSelectableLabels() gives "未成交", "已成交", "多次成交", and row 1 of getSelectableDealStats() is SUCCESS with id 2. For a single status, REPORT.isSelectable() is false while FAILED.isSelectable() is true, even though the two share a color and a drawable.

Each call builds a new ArrayList. A filter screen will often want an entry of its own in front, such as one meaning "all", and with a fresh list it can insert that without affecting anyone else. The cost is a loop over six constants, which is not worth a shared list that would then need protecting. The new field is private and final, unlike the public fields beside it, because nothing outside needs to write it and the getter is enough for reading.

Nothing existing should move. Callers read des, color and drawable straight from the constants, so those fields keep their names and types, and every constant keeps its four present arguments in the same order with the flag appended last. The declaration order is unchanged too. A customer whose current status is REPORT will not be found in the selectable list, so a dialog that preselects the current value has to cope with indexOf returning -1; I say in the comment why REPORT is left out so that this does not come as a surprise.

A test should pin the selectable statuses as exactly FAILED, SUCCESS, MUL_SUCCESS in that order, and check that the labels have the same size and match getDes() position by position. It should assert that REPORT, NULL and NOAUTH are not selectable, and that adding an element to one returned list leaves the next returned list at three. One more assertion is worth having: FAILED combined with status 1 still comes back as REPORT. Color and TextUtils come from Android, so the test needs an environment that supplies them.

@@ -9,28 +9,33 @@
 
 import com.sybefen.plugin.crm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum CustomerDealStat {
-    REPORT(-1, "报备中", Color.parseColor("#F27474"), R.drawable.kuaixiao_visit_status_going),
-    NULL(0, "", -1, -1),
-    FAILED(1, "未成交", Color.parseColor("#F27474"), R.drawable.kuaixiao_visit_status_going),
-    SUCCESS(2, "已成交", Color.parseColor("#6EA851"), R.drawable.kuaixiao_visit_status_finish),
-    MUL_SUCCESS(3, "多次成交", Color.parseColor("#6EA851"), R.drawable.kuaixiao_visit_status_finish),
+    REPORT(-1, "报备中", Color.parseColor("#F27474"), R.drawable.kuaixiao_visit_status_going, false),
+    NULL(0, "", -1, -1, false),
+    FAILED(1, "未成交", Color.parseColor("#F27474"), R.drawable.kuaixiao_visit_status_going, true),
+    SUCCESS(2, "已成交", Color.parseColor("#6EA851"), R.drawable.kuaixiao_visit_status_finish, true),
+    MUL_SUCCESS(3, "多次成交", Color.parseColor("#6EA851"), R.drawable.kuaixiao_visit_status_finish, true),
     /**
      * Integer.MIN_VALUE keeps this id far from the small ids above, so getDealStat(int) returns
      * NOAUTH only for that exact value.
      */
-    NOAUTH(Integer.MIN_VALUE, "*****", Color.parseColor("#828a94"), -1),
+    NOAUTH(Integer.MIN_VALUE, "*****", Color.parseColor("#828a94"), -1, false),
     ;
     public int id;
     public String des;
     public int color;
     public int drawable;
+    private final boolean selectable;
 
-    private CustomerDealStat(int id, String des, int color, int drawable) {
+    private CustomerDealStat(int id, String des, int color, int drawable, boolean selectable) {
         this.id = id;
         this.des = des;
         this.color = color;
         this.drawable = drawable;
+        this.selectable = selectable;
     }
 
     public int getId() {
@@ -39,6 +44,14 @@
 
     public String getDes() {
         return des;
+    }
+
+    /**
+     * Whether a user may choose this status. NULL and NOAUTH are display placeholders, and REPORT
+     * is derived from FAILED plus a customer status of 1, so none of the three can be chosen.
+     */
+    public boolean isSelectable() {
+        return selectable;
     }
 
 
@@ -76,4 +89,28 @@
         }
         return dealStat;
     }
+
+    /**
+     * Statuses to offer in a filter or an edit dialog, in declaration order. Each call returns a
+     * new list, so a caller can put an entry of its own in front.
+     */
+    public static List<CustomerDealStat> getSelectableDealStats() {
+        List<CustomerDealStat> stats = new ArrayList<CustomerDealStat>();
+        for (CustomerDealStat s : CustomerDealStat.values()) {
+            if (s.isSelectable())
+                stats.add(s);
+        }
+        return stats;
+    }
+
+    /**
+     * Labels of getSelectableDealStats(), position for position.
+     */
+    public static List<String> getSelectableLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (CustomerDealStat s : getSelectableDealStats()) {
+            labels.add(s.getDes());
+        }
+        return labels;
+    }
 }
